When getRealAuthStatus, uploadUserAuthResult, setAvatar or getRealAuthResult fails, the caller gets null. It gets the same null when the server answers without data, and the error's text is lost. A screen therefore cannot tell "the request failed" from "the server had nothing to say", and it has no reason to show the user.

Callers of these four requests should be able to opt in to hearing about failures separately, together with the error message. Callers that do not opt in must keep compiling and must keep getting null on failure, exactly as today.

All four methods run their call with an anonymous NetSubscriber that does the same two things. onNextEvent passes t.data to callback, and onError calls super.onError(e) and then callback(null). Because t.data can itself be null, the single callback receives one value for two different events. The Throwable is in hand inside onError, but its message never leaves the subscriber.

This matters most for what a screen does next. After getRealAuthStatus, a null caused by a lost connection calls for a retry, while a null caused by an empty answer is an answer. After uploadUserAuthResult or setAvatar, a null may mean that the upload or the avatar change never took effect, or only that the server confirmed it without a payload. Today the caller has to guess, and it has no text to show in either case.

Two concrete inputs show the overlap. If getRealAuthStatus ends in an exception whose message is "timeout", onError runs and the caller gets null. If the server answers normally with no data, onNextEvent runs and the caller also gets null. With the new parameter supplied, the first case calls fail("timeout") and leaves callback alone, and the second still calls callback(null). If the parameter is not supplied, both cases give callback(null), as they do now.

I add an optional fail parameter of type ((String?) -> Unit)? with a default of null. A single callback that carries a result object would be tidier in theory, but it would change the callback type of all four methods and break every existing call. Passing the error message through the existing callback would be worse, because callers that treat null as failure would start to take an error text for data.

The position of the parameter needs care. PRhRealPersonActivity calls getRealAuthStatus, uploadUserAuthResult and setAvatar with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If fail came last, those lambdas would become the failure handler, and the required callback would be missing. So fail goes directly before callback, and a call such as setAvatar(url) { ... } keeps its present meaning.

The price of that position is a call that passes callback positionally inside the parentheses. Such an argument would bind to fail, and the compiler would then complain that callback has no value. That is a build error and not a silent change in behaviour, so it is easy to find. I still have to check how getRealAuthResult is called elsewhere, but the trailing form is probably used there too.

Adding the same branch to four copies of the subscriber would invite them to drift apart. I therefore put the subscriber into one private function, dataSubscriber, which takes fail and callback and returns the object that each method now builds inline. The choice between the two callbacks is then written once. The calls to performRequest keep their other arguments, including true, null and Lifecycle.Event.ON_DESTROY, so the requests are still bound to the same lifecycle event.

Inside dataSubscriber, super.onError(e) still runs first, whether or not fail is given. NetSubscriber probably does some shared error handling there, and opting in to a failure callback should not turn that off. If the base class already shows a message to the user, a caller that also displays the text from fail might show it twice. That is worth checking when a screen starts to use the parameter, but it is no reason to change the order here.

An exception may have no message, so fail receives e.message ?: "". The event alone tells the caller that the request failed, and an empty text only means that there is no detail to show. I pass the message and not the raw error body, because the aim is a reason that a screen can display. A caller that needs to branch on server error codes would want something richer, which is a separate need.

There is one gap that I leave as it is. When getService yields null, no request starts, so neither callback nor fail is called. Reporting that case through fail would be a new kind of result with no Throwable behind it, and callers that rely on fail would still have to treat it specially. The comment in getRealAuthStatus already says that the callback never fires then, and I extend it to cover both callbacks.

Several comments stop being accurate once failures can go elsewhere. The notes in setAvatar and getRealAuthResult say that null covers both an error and missing data, which now holds only without fail, so they need that condition. The remark in getRealAuthStatus about data passing through as is belongs with the shared subscriber. The overview at the top of the file should name the four methods that accept fail, because it tells callers to separate results from failures themselves.

A test should pin down three outcomes for each of the four methods. A response whose data is "1" reaches callback as "1", and fail stays silent. A response without data reaches callback as null, also with fail supplied. An error with the message "timeout" reaches only fail when it is supplied, and reaches callback as null when it is omitted. One further case, an exception without a message, should give fail an empty string. Each test should also assert that exactly one of the two callbacks runs, since a double notification is the mistake that this branch could most easily introduce.

@@ -5,7 +5,9 @@
  * calling super.onError before their own error handling. The only shared state is createdFrom, so
  * setCreatedFrom should run before any method that sends it, or those requests carry its initial
  * value. Results and failures both arrive through the callback as a string, an empty string, null
- * or an error text, and the caller must tell them apart.
+ * or an error text, and the caller must tell them apart. getRealAuthStatus, uploadUserAuthResult,
+ * setAvatar and getRealAuthResult also accept an optional fail, which then receives the failures
+ * in place of the callback.
  */
 package com.renmeza.Rhythm.ui.mine.auth
 
@@ -44,6 +46,27 @@
         }
         return param
     }
+
+    /**
+     * Subscriber for requests that answer with plain data. The data goes to callback as is, so a
+     * response without data gives null. An error goes to fail as its message, or "" when it has
+     * none. Without fail, callback gets null for an error too.
+     */
+    private fun dataSubscriber(fail: ((String?) -> Unit)?, callback: (String?) -> Unit) =
+        object : NetSubscriber<BaseResponse<String>>() {
+            override fun onNextEvent(t: BaseResponse<String>) {
+                callback(t.data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (fail != null) {
+                    fail(e.message ?: "")
+                } else {
+                    callback(null)
+                }
+            }
+        }
 
     fun setCreatedFrom(createdFrom: String) {
         this.createdFrom = createdFrom
@@ -225,22 +248,13 @@
     /**
      * 获取认证状态。
      */
-    fun getRealAuthStatus(callback: (String?) -> Unit) {
-        // Nothing happens and the callback never fires if getService yields null.
+    fun getRealAuthStatus(fail: ((String?) -> Unit)? = null, callback: (String?) -> Unit) {
+        // Nothing happens and neither callback nor fail fires if getService yields null.
         RetrofitManager.getService(BaseApiService::class.java)?.getUserAuthStatus()
             ?.let { call ->
-                RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        // Passes data through as is, so a response without data reaches the caller
-                        // as null, the same value as an error.
-                        callback(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback(null)
-                    }
-                }, true, null, Lifecycle.Event.ON_DESTROY)
+                RetrofitManager.performRequest(
+                    call, dataSubscriber(fail, callback), true, null, Lifecycle.Event.ON_DESTROY
+                )
             }
     }
 
@@ -252,6 +266,7 @@
         msg: String,
         token: String,
         data: String,
+        fail: ((String?) -> Unit)? = null,
         callback: (String?) -> Unit
     ) {
         // Unlike uploadCheckFaceFaceIdResult, this sends no verify_realname or created_from.
@@ -264,64 +279,43 @@
         val extReplace = data.replace("+", "-").replace("/", "_")
         RetrofitManager.getService(BaseApiService::class.java)?.uploadUserAuthResult(param, extReplace)
             ?.let { call ->
-                RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        callback(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback(null)
-                    }
-                }, true, null, Lifecycle.Event.ON_DESTROY)
+                RetrofitManager.performRequest(
+                    call, dataSubscriber(fail, callback), true, null, Lifecycle.Event.ON_DESTROY
+                )
             }
     }
 
     /**
     Set avatar
      */
-    fun setAvatar(avatar: String, callback: (String?) -> Unit) {
-        // The avatar string is sent under the "photo" key. A null result means either an error or
-        // a response without data.
+    fun setAvatar(avatar: String, fail: ((String?) -> Unit)? = null, callback: (String?) -> Unit) {
+        // The avatar string is sent under the "photo" key. Without fail, a null result means either
+        // an error or a response without data.
         val param = mutableMapOf<String, String>().apply {
             put("photo", avatar)
         }
         RetrofitManager.getService(BaseApiService::class.java)?.setUserAvatarByFace(param)
             ?.let { call ->
-                RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<String>>() {
-                    override fun onNextEvent(t: BaseResponse<String>) {
-                        callback(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback(null)
-                    }
-                }, true, null, Lifecycle.Event.ON_DESTROY)
+                RetrofitManager.performRequest(
+                    call, dataSubscriber(fail, callback), true, null, Lifecycle.Event.ON_DESTROY
+                )
             }
     }
 
     /**
     Query the result of authentication.
      */
-    fun getRealAuthResult(code: String, msg: String, callback: (String?) -> Unit) {
+    fun getRealAuthResult(code: String, msg: String, fail: ((String?) -> Unit)? = null, callback: (String?) -> Unit) {
         // Forwards the code and message from the verification step so the server can report the
-        // outcome. Null data and request errors both reach the callback as null.
+        // outcome. Without fail, null data and request errors both reach the callback as null.
         val param = mapOf(
             "code" to code,
             "msg" to msg,
         )
         RetrofitManager.getService(BaseApiService::class.java)?.getUserAuthResult(param)?.let { call ->
-            RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<String>>() {
-                override fun onNextEvent(t: BaseResponse<String>) {
-                    callback(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback(null)
-                }
-            }, true, null, Lifecycle.Event.ON_DESTROY)
+            RetrofitManager.performRequest(
+                call, dataSubscriber(fail, callback), true, null, Lifecycle.Event.ON_DESTROY
+            )
         }
     }
 }
